A clip started through playAudio is tied to its activity only by lifecycleScope, which ends when the activity is destroyed. If the user presses Home or moves to another screen mid-clip, nothing here stops the sound. The clip should stop once its activity is no longer visible, without touching playback that was started later from another screen. Clips that finish while the activity is visible should behave as today.

playAudio hands activity.lifecycleScope to AudioPlayerUtils.startPlayback, and that is the only link between the clip and the screen. lifecycleScope is cancelled when the activity reaches ON_DESTROY, not when it is stopped. An activity that goes to the background usually stays alive, so nothing in this function reacts when the user leaves. The sound then probably continues until the clip ends or something else calls stopPlayback.

I want to stop at ON_STOP, because that is when the activity stops being visible. ON_PAUSE would be too early, since a permission prompt or a translucent activity on top would cut the clip. Asking the blind-match module to call releaseAudio from its own screens would also work, but every caller would have to remember it, and release is a heavier step than ending one clip. playAudio already receives the activity, so an observer on activity.lifecycle fits there. It calls the same stopPlayback that the function already uses, so the end of the clip should reach onStop through the registered listener. I still have to check that stopPlayback does fire that listener.

The main risk is an observer that outlives its clip. When one activity opens another, the first one normally gets ON_STOP after the second has resumed, so a leftover observer could silence a clip that the second screen has just started. I therefore keep the current observer in audioObserver, and an observer acts only while it is still that one. The stop callback removes its own observer and clears the field only if the field still points to it, so a late callback from an older clip cannot disarm a newer one. This happens before onStop.invoke(), in case the caller starts another clip from there. releaseAudio clears the field too, so no later ON_STOP acts on a released clip.

Take a 20-second clip where the user presses Home after 5 seconds. Under the present lines no call is made at second 5, and the scope stays active as long as the activity is not destroyed. With the observer, ON_STOP arrives, audioObserver becomes null and stopPlayback runs at about second 5. If the same clip plays to its end on screen, the stop callback removes the observer and calls onStop, and a later ON_STOP does nothing. Adding the observer to a resumed activity replays ON_CREATE, ON_START and ON_RESUME to it, and all three are ignored.

Two limits remain. A rotation that recreates the activity also passes through ON_STOP, so it ends the clip slightly before the scope would be cancelled anyway. If playAudio is called when the activity is already stopped, no ON_STOP follows until it has been started again. removeObserver expects the main thread, and the stop callback probably runs there, but this should be confirmed. Tests should pin down that ON_STOP stops the current clip, that ON_PAUSE does not, and that ON_STOP from an earlier activity leaves a newer clip alone.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.bralefen.user.UserUtils
 import com.elnoro.app.App
@@ -49,8 +52,12 @@
         UserMaterialFragment.start(context,uid,"盲盒",false,blindBoxId)
     }
 
+    // Observer of the clip that playAudio started last. Null once that clip has ended.
+    private var audioObserver: LifecycleEventObserver? = null
+
     override fun releaseAudio() {
         AudioPlayerUtils.release()
+        audioObserver = null
     }
 
     override fun createFragment(path: String, isClose: Boolean): NavigationFragment {
@@ -92,9 +99,24 @@
         // does nothing.
         AudioPlayerUtils.stopPlayback()
         AudioPlayerUtils.initAudioPlay("onAudioClick", url)
+        // Stops the clip when its activity is no longer visible. An observer left over from an
+        // earlier clip must not stop a newer one, so only the current observer acts.
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_STOP && audioObserver === this) {
+                    audioObserver = null
+                    AudioPlayerUtils.stopPlayback()
+                }
+            }
+        }
         AudioPlayerUtils.listeners["onAudioClick"] = object :
             AudioPlayerUtils.OnAudioListener {
             override fun stop() {
+                // Detached before onStop, which may start the next clip.
+                activity.lifecycle.removeObserver(observer)
+                if (audioObserver === observer) {
+                    audioObserver = null
+                }
                 onStop.invoke()
             }
 
@@ -102,7 +124,9 @@
 
             }
         }
-        // Playback runs in the activity's lifecycleScope.
+        audioObserver = observer
+        activity.lifecycle.addObserver(observer)
+        // Playback runs in the activity's lifecycleScope, which alone would only end it on destroy.
         AudioPlayerUtils.startPlayback("onAudioClick", activity.lifecycleScope)
     }
 
